The behaviour settings tests only cover half of each interaction they describe. The rotation entry is checked when auto-rotate goes from off to on, but not when it goes back off. The home screen test is named as if the launcher turns only while rotation is allowed, yet it never switches rotation off again. The search bar text dialog is checked only when saving, never when cancelling. The suite should also pin down these return paths, so that a screen that only reacts once, or a dialog that saves on cancel, fails a test.

The rotation test writes ACCELEROMETER_ROTATION as 0, opens the screen, and sees the entry disabled with the blocked summary. It then writes 1, calls notifyChange on the setting's URI and idles the main looper. After that it sees the same entry enabled with allow_rotation_desc. That proves the observer fires once. It does not prove the screen keeps following the setting. An observer that unregisters itself after the first callback would pass. So would code that only ever enables the entry and never disables it.

The fix is to continue the same test rather than start a new one. After the entry becomes enabled, I write 0 again, notify the same URI, idle, and check that the same rotation object is disabled and shows allow_rotation_blocked_desc again. Keeping it in one test matters. The point is that one registered observer handles a second change on one live fragment. A fresh test that opens the screen with 0 would only repeat the first assertion. Under the current lines the sequence 0, 1 ends with the entry enabled and nothing more is checked. Under the new lines the sequence 0, 1, 0 must end with isEnabled false and the blocked summary.

The orientation test has the same gap, and its name promises more than it checks. It sets up PieLauncherActivity and asserts SCREEN_ORIENTATION_NOSENSOR. It pauses the launcher, clicks pref_allowRotation once in a freshly opened Behavior screen, resumes, and asserts SCREEN_ORIENTATION_UNSPECIFIED. A launcher that switches to UNSPECIFIED on resume and never goes back would pass. I extend it with a second round on the same fragment. Pause the launcher, click the entry again, resume, and expect NOSENSOR. This relies on performClick toggling the entry each time, which is probably true, since the first click already turns rotation on. Pausing again before the click keeps the structure the existing comment explains. The value has to be read on resume, and this time in the off direction.

The search bar test clicks the positive button and checks that pref_qsb_text and the summary both become "Search apps". Nothing checks the negative button. A preference that saves the editor's text whenever the dialog closes would pass today. I add a separate test for cancelling. Starting from a fresh screen matters here, because the saving test leaves the stored value changed.

For that new test I avoid assuming what the default stored value or summary is. Before opening the dialog, I read the stored string through LauncherPreferences.getPrefs with a null default and capture qsb.getSummary(). Then I open the dialog, type "Search apps" into R.id.editText, and press DialogInterface.BUTTON_NEGATIVE. Next I idle the looper, as the saving test does, so any deferred write would have happened. Finally I assert that both values equal what they were before. Comparing against captured values keeps the test correct if the default hint ever changes. It also avoids repeating the say_ok_google check, which the saving test already covers.

The negative button should exist because QSBtextPreference is shown through getDialog() and cast to AlertDialog the same way the saving test does it. Dialog preferences normally carry a cancel button. Still, it is worth confirming that the button is present and not null when the test first runs. I deliberately do not tap disabled_view in the cancel test. Emptying the editor first would make it unclear whether the typed text or an empty string was discarded. Typing a distinct value straight into the editor keeps the check sharp.

No imports are needed. Every call I use is already imported and used the same way in the file: Settings.System, shadowOf on the main looper, DialogInterface button constants, LauncherPreferences and the assertion methods. No existing assertion is loosened or removed. Each existing test keeps its current checks, and the two that change only gain steps after their last assertion. The cancel case is a new method.

The class comment at the top describes the rotation entry as updating when its URI reports a change. It also says enabling rotation changes the launcher's orientation, and that the dialog saves to pref_qsb_text and the summary. That is still true, but it no longer covers what the suite checks. I widen it to say the entry follows changes in either direction, and that enabling or disabling rotation affects the orientation on resume. It will also say the dialog leaves both the stored value and the summary alone when cancelled.

@@ -1,10 +1,10 @@
 /*
  * Tests the behaviour settings screen against system state and stored preferences. The rotation
  * entry mirrors the system auto-rotate setting and updates when that setting's URI reports a
- * change. Enabling rotation there changes the orientation the launcher requests once it resumes.
- * Other tests cover the vibration test entry, the missing feed plugin, and the search bar text
- * dialog, which saves to pref_qsb_text and the summary; each test opens a fresh Behavior activity
- * through open.
+ * change in either direction. Enabling or disabling rotation there changes the orientation the
+ * launcher requests once it resumes. Other tests cover the vibration test entry, the missing feed
+ * plugin, and the search bar text dialog, which saves to pref_qsb_text and the summary and leaves
+ * both alone when cancelled; each test opens a fresh Behavior activity through open.
  */
 package me.syvotor.pielauncher.preference;
 
@@ -69,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rotation.isEnabled());
         assertEquals(fragment.getString(R.string.allow_rotation_desc), rotation.getSummary());
+
+        // Turning auto-rotate back off must block the same entry again, so the screen keeps
+        // following the setting instead of only reacting to the first change.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        resolver.notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rotation.isEnabled());
+        assertEquals(fragment.getString(R.string.allow_rotation_blocked_desc), rotation.getSummary());
     }
 
     @Test
@@ -84,6 +92,11 @@
         fragment.findPreference("pref_allowRotation").performClick(fragment.getPreferenceScreen());
         launcher.resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, launcher.get().getRequestedOrientation());
+        // Switching the entry off again must bring back the fixed orientation on the next resume.
+        launcher.pause();
+        fragment.findPreference("pref_allowRotation").performClick(fragment.getPreferenceScreen());
+        launcher.resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, launcher.get().getRequestedOrientation());
     }
 
     @Test
@@ -120,4 +133,24 @@
                 .getString("pref_qsb_text", null));
         assertEquals("Search apps", qsb.getSummary());
     }
+
+    @Test
+    public void searchBarTextIsDiscardedWhenCancelled() {
+        PreferenceFragment fragment = open();
+        QSBtextPreference qsb = (QSBtextPreference) fragment.findPreference("pref_qsb_text");
+        String storedBefore = LauncherPreferences.getPrefs(fragment.getActivity())
+                .getString("pref_qsb_text", null);
+        CharSequence summaryBefore = qsb.getSummary();
+        qsb.performClick(fragment.getPreferenceScreen());
+        AlertDialog dialog = (AlertDialog) qsb.getDialog();
+        EditText editor = dialog.findViewById(R.id.editText);
+        editor.setText("Search apps");
+        // The negative button closes the dialog without saving, so neither the stored value nor
+        // the summary may pick up the typed text once the looper has run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedBefore, LauncherPreferences.getPrefs(fragment.getActivity())
+                .getString("pref_qsb_text", null));
+        assertEquals(summaryBefore, qsb.getSummary());
+    }
 }
